Download status is stored as a bare number, and code elsewhere compares it against magic values: 5 means the chapter downloaded and 4 means it failed. Callers should be able to ask a download entry whether it finished or failed without repeating those numbers.

Right now the bean holds `status` as a nullable Integer, and `getStatus` turns null into 0. Nothing in the class says what any value means. The download service sets `comicBean.status` to 5 when `downloadChapter` succeeds and to 4 when it fails. A list screen that wants to show progress, or code that wants to retry failed chapters, has to repeat those literals. That pushes a meaning that belongs to the bean out into every caller, and any drift between them goes unnoticed.

I want two named constants for those values and two boolean queries, `isCompleted` and `isFailed`, that read the status through `getStatus()`. I could instead have each query check the raw `status` field against null. Going through the getter reuses the null-to-0 fallback the class already promises, so a bean whose status was never set is simply neither completed nor failed. I am not turning status into an enum. The setter takes an Integer and saved JSON holds plain numbers, so an enum would change the stored format and break `setStatus(1)` in the existing test.

The constants are `static final`. The conversion to JSON is probably Gson-based, and Gson skips static fields by default, so the serialized form stays the same. The new methods are not fields either, so the stored format is untouched. In Kotlin the queries show up as `isCompleted` and `isFailed` properties, which do not clash with anything the callers use. The download service could switch from 5 and 4 to the constants later. That is optional, since the values are the same.

Some examples. A fresh bean has a null status, so `getStatus()` gives 0 and both queries return false. After `setStatus(5)`, `isCompleted()` is true and `isFailed()` is false. After `setStatus(4)`, it is the other way round. `getStatus()` keeps returning exactly what it does today. A test should cover null, 1, 4 and 5, and check that only 5 and 4 make their matching query true.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class DownloadComicBean {
+    /**
+     * Status the download service stores once every page of the chapter was fetched.
+     */
+    public static final int STATUS_COMPLETED = 5;
+    /**
+     * Status the download service stores when fetching the chapter's pages fails.
+     */
+    public static final int STATUS_FAILED = 4;
+
     /**
      * Starts at -1, so a bean that was never given a priority can be told apart from one set to 0
      * or higher.
@@ -55,6 +64,17 @@
      */
     public final Integer getStatus() {
         return status == null ? 0 : status;
+    }
+
+    /**
+     * True once the chapter finished downloading. A null status reads as 0, so it is not complete.
+     */
+    public final boolean isCompleted() {
+        return getStatus() == STATUS_COMPLETED;
+    }
+
+    public final boolean isFailed() {
+        return getStatus() == STATUS_FAILED;
     }
 
     public final String getTitle() {
